Shift-clicking a stack in the player's inventory while this menu is open only shuffles it between the main inventory and the hotbar. It never reaches the two input slots, so a player has to carry every input stack over by hand.

Let a menu opt in to having shift-clicked player stacks go to the inputs first, falling back to today's main/hotbar move when the inputs take nothing. The output slot must never be a target, and the offered result should match the new inputs. The option is off by default, so existing menus behave exactly as now.

The header comment gives the layout I rely on: 0–1 are the inputs, 2 is the output, 3–29 the main inventory and 30–38 the hotbar. In getStack, a click on 3–29 calls moveItemStack with the range 30 to 39, and a click on 30–38 calls it with 3 to 30. Neither player branch names a range that includes 0 or 1, so shift-click cannot load the inputs. That is the whole cause: the routing lacks a destination, and nothing is failing.

The fix belongs in those two branches, because that is where the destination is chosen. I want one small private method that both can ask first: if it moves something, the branch is done, and if not, the existing move runs as before. Putting the check for the option inside that method keeps both conditions readable and makes it hard for the main inventory and the hotbar to drift apart. A separate branch ahead of them would need either an empty body or its own copy of the fallback.

I make this an opt-in and leave the default alone. Shift-click as a way to swap between main inventory and hotbar is existing behaviour that players of current menus may count on. PagedListScreen builds its container with the three-argument constructor, and that call should keep compiling and keep its routing. A setter does that without touching construction, and a screen can still call it once the menu exists. The cost is that the value can change during the menu's life, and a menu like this probably exists on both the client and the server. If the two disagree, they would predict different moves, so the setter's comment says to use the same value on both sides.

The range for the new move is 0 to 2. The end index has to be exclusive, since the main inventory is 3–29 and the present call for it passes 3 and 30. So 0 to 2 covers exactly the two inputs and leaves out the output at 2. An end of 3 would let a player push items into the output slot, which is the one mistake here that would really hurt.

After a successful move into the inputs, the bridge should reflect them. The header says inventory changes refresh the bridge, and moveItemStack probably triggers that through the slots, but topping up a stack already in an input is the case where I would least like to depend on it. Calling refresh on the navigator directly is cheap, and it happens only when something has actually moved. With the option off, or with nothing moved, no extra refresh takes place.

Take a click on slot 5 holding 20 items, with both inputs empty. Today the call uses 30 to 39 and the stack lands in the hotbar if there is room. With the option on, 0 to 2 is tried first and the stack should end up in an input, so the hotbar is never tried. For a click on slot 33 while both inputs hold other items, the first attempt moves nothing and the stack goes to 3–29, just as it does today.

Partial moves need a decision. Suppose the clicked stack has 40 items, input 0 holds 50 of the same kind with a limit of 64, and input 1 is taken by something else. Then 14 should move and 26 stay in the clicked slot. I count that as success and do not send the remainder on to the hotbar in the same call. If the caller repeats the click while something moves, which still has to be checked, the second pass finds the inputs full and falls back normally.

Tests should pin the default first: with the option untouched, clicks on 3, 29, 30 and 38 leave the inputs alone. With it on, the same four slots should fill an input, fall back when both inputs are occupied by other items, and never place anything in slot 2. One more case should top up a partly filled input and check that the bridge has been refreshed. The two ends of each range matter most, because that is where an off-by-one would show.

@@ -2,7 +2,9 @@
  * Lays out a menu with two input slots and one output slot backed by a shared SlotBridge, followed
  * by the 27 main inventory slots and 9 hotbar slots of the requesting player. Container indices
  * therefore run 0–1 for inputs, 2 for output, 3–29 for the main inventory and 30–38 for the
- * hotbar, and getStack's shift-click routing depends on that order. Inventory changes refresh the
+ * hotbar, and getStack's shift-click routing depends on that order. By default a shift-click on a
+ * player slot only moves the stack between main inventory and hotbar; setFillInputsFirst makes it
+ * try the two input slots before that. Inventory changes refresh the
  * bridge. When the cursor is dropped outside a remote world, the two input stacks go back to the
  * player. Only the visitor's channel may interact with the menu.
  */
@@ -19,6 +21,9 @@
     public World world;
     public RecipeBook recipeBook;
     public PacketVisitor visitor;
+    // When true, a shift-click on a player slot tries the input slots before the usual move
+    // between main inventory and hotbar.
+    private boolean fillInputsFirst = false;
 
     public void sendSlotUpdate(int slotIndex) {
         this.navigator.onSlotUpdate(slotIndex);
@@ -95,6 +100,29 @@
     }
 
     /**
+     * Chooses whether shift-clicked player stacks go to the input slots first. This is off by
+     * default. Where the menu exists on both client and server, both sides should use the same
+     * value, so that they route a click alike.
+     */
+    public void setFillInputsFirst(boolean fillInputsFirst) {
+        this.fillInputsFirst = fillInputsFirst;
+    }
+
+    /**
+     * Offers a player stack to the two input slots if the menu is set to fill them first. Returns
+     * true when at least part of the stack moved. Whatever does not fit stays in slotStack.
+     */
+    private boolean moveToInputs(ItemStack slotStack) {
+        // The end index is exclusive, so 0 to 2 covers both inputs and leaves out the output slot.
+        if (!this.fillInputsFirst || !this.moveItemStack(slotStack, 0, 2, false)) {
+            return false;
+        }
+        // The output depends on the inputs, so the bridge is brought up to date right away.
+        this.navigator.refresh();
+        return true;
+    }
+
+    /**
      * Handles a shift-click on the container slot given by shiftClick. A copy of the original
      * stack is returned when something moved, and null is returned when nothing did.
      */
@@ -118,11 +146,14 @@
                     return null;
                 }
             } else if (shiftClick >= 3 && shiftClick < 30) {
-                // Main inventory slots 3–29 move into the hotbar range, which starts at 30.
-                if (!this.moveItemStack(slotStack, 30, 39, false)) {
+                // Main inventory slots 3–29 move into the hotbar range, which starts at 30, unless
+                // the input slots are tried first and take something. The hotbar branch below
+                // mirrors this.
+                if (!this.moveToInputs(slotStack) && !this.moveItemStack(slotStack, 30, 39, false)) {
                     return null;
                 }
-            } else if (shiftClick >= 30 && shiftClick < 39 && !this.moveItemStack(slotStack, 3, 30, false)) {
+            } else if (shiftClick >= 30 && shiftClick < 39 && !this.moveToInputs(slotStack)
+                    && !this.moveItemStack(slotStack, 3, 30, false)) {
                 return null;
             }
             // A count of 0 means the source stack was emptied, so the slot is cleared rather
